The favorites and profile views screen forgets where the user was. Switching tabs and coming back always starts that list at the top, and when the activity is recreated, for example after a rotation, it opens on the tab from the launching intent, not the one the user last chose. Anyone working through a long list loses their place. Each tab should keep its own scroll position across tab switches, and both the chosen tab and the positions should survive recreation. Pull-to-refresh and tapping the tab already on display should still start from the top.

The screen's only record of a tab is `isFav`, and it is written once, in `onCreate`, from the "isFav" extra with a default of true. The click listeners set `viewsAdapter?.isFav` and start a fetch, but they never update the activity's own field. After the first tap, the activity therefore no longer knows which tab the user is on. Nothing goes into the saved instance state either, so a recreated activity can only ask the intent again.

One concrete case is a start without the extra, where `isFav` is true and `fetchFavorited` runs. The user taps the right tab and rotates the device. The new instance reads the same intent, gets true again and fetches favorites, although the user was looking at profile views. The header makes this worse, because a `RadioButton` normally restores its own checked state after `onCreate`, so the right tab is probably highlighted above the list of favorites. With the new lines, the saved value under "selectedIsFav" is false, `selectedTab` becomes `ListTab.VIEWED`, and `fetchProfileViews` runs.

The scroll position is lost for a different reason. Both branches of `setUsers` assign `viewsAdapter` to the list again. `RecyclerView` discards its child views on that assignment, and `LinearLayoutManager` then has no anchor, so it lays out from position 0. A user who is at row 40 of the favorites, looks at profile views and comes back, is at row 0 once the favorites arrive. With the new lines, the anchor for row 40 is stored when the user leaves and is handed back after the adapter is attached.

I considered giving each tab its own `RecyclerView` and its own adapter, which would keep the positions without any bookkeeping. The single adapter shared by both tabs is a deliberate choice here, though, and the layout offers one list. Two lists would also need a layout change, and they would still not help after recreation. Storing a position per tab fits the present structure and covers both cases with the same data.

For the position itself I use what the layout manager already produces through `onSaveInstanceState`. It holds the anchor row and its pixel offset, and it is a `Parcelable`, so it goes into the `Bundle` unchanged. Storing only the first visible index would lose the offset and make the list jump slightly on every return.

The subtle part is knowing whose rows are on the screen. A tap starts a fetch, and the old rows stay until `setUsers` runs. If I stored the current position under the selected tab, a quick second tap would file the position of the favorites under profile views. I therefore keep two values: `selectedTab` is what the user asked for, and `shownTab` is the tab that the last `setUsers` call filled the list for. `rememberScrollPosition` always writes under `shownTab`, and it does nothing while that is null, which is the case before the first results.

That null case matters for recreation too. If the device rotates twice before any results arrive, the second instance has restored positions but an empty list. Because `shownTab` is still null, saving does not overwrite the good position with an empty one, and it passes through to the next instance.

Starting from the top must remain possible. Pull-to-refresh asks for news, and a second tap on the tab on display reloads it and today ends at row 0. Both now drop the stored position for the rows on screen, so `setUsers` finds nothing to restore and the list begins at the top. A second tap while the first fetch is still running is different: the tab is selected but not yet shown, so its position is kept. Otherwise an accidental double tap would defeat the feature.

I do not discard a position once it has been restored. `setUsers` might run twice for one selection, for example when a late result for the other tab arrives first. If the position were used up by the first call, the second would send the user back to the top. Keeping it until a refresh, a repeated tap or the next departure makes repeated results harmless for the position.

There is a limit I accept here. `setUsers` receives only the list, with no sign of which fetch it belongs to, so a late result is still attributed to the selected tab. Telling the two apart would need a change to the view interface or to the presenter, and the wanted behaviour does not depend on it.

Lists can change between visits. If the stored anchor is row 40 and the new list has only 12 entries, `LinearLayoutManager` ignores an anchor outside the item count and starts at the top, so I need no bounds check of my own. For an empty result I restore nothing. Leaving an empty tab stores a state without a valid anchor, which also means the top on the next visit.

In `setUsers`, attaching the adapter is the same in both branches, so I move it ahead of the condition. The restore has to come after that step, and having it in one place makes the order easy to see. The visibility changes and the choice of empty text from `presenter.typeProfile` remain as they are. The two click listeners also become calls to one function, since the rules for remembering and forgetting must not differ between tabs. The adapter flag is now set just before the fetch instead of just after it, which is the order that `onCreate` already follows.

Nothing changes for code that opens the screen. The "isFav" extra keeps its name and its default, and it still decides the tab on a fresh start; only a saved state overrides it. `AppComponent` declares an `inject` method that takes a `ProfileViewsActivity`, and neither the class name nor its public members change in a way that affects it.

A test should start the activity without the extra, select profile views, recreate it and check that profile views are fetched. Another should deliver a long favorites list, scroll, switch tabs, return, deliver the list again and check the first visible row. It should then do the same with a refresh or a second tap after delivery and expect row 0. The most valuable case taps twice before any result arrives, because that is where mixing up `selectedTab` and `shownTab` would store a position under the wrong tab.

@@ -3,14 +3,16 @@
  * who viewed their profile. Tab clicks and pull-to-refresh ask ProfileViewsPresenterImpl to fetch.
  * The presenter reports back through setUsers, which either fills the adapter or shows an
  * empty-state text picked from the presenter's current list type. The adapter's fav flag is set to
- * match the selected tab. On every resume the current Parse user is refreshed, and a user still
- * flagged inSetup is sent back to registration.
+ * match the selected tab. The selected tab and the scroll position of each tab are kept when the
+ * user switches tabs and when the activity is recreated. On every resume the current Parse user is
+ * refreshed, and a user still flagged inSetup is sent back to registration.
  */
 package com.belrotia.android.view.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.design.widget.Snackbar
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.app.AppCompatActivity
@@ -67,10 +69,31 @@
     private var viewsAdapter: ProfileViewsAdapter? = ProfileViewsAdapter()
     var presenter = ProfileViewsPresenterImpl()
 
-    /**
-     * The tab to open on: the "isFav" extra Settings sends, favorites when it is absent.
-     */
-    private var isFav=true
+    private companion object {
+        const val STATE_IS_FAV = "selectedIsFav"
+    }
+
+    /**
+     * The two header tabs. stateKey names the tab's scroll position in the saved instance state.
+     */
+    private enum class ListTab(val isFav: Boolean, val stateKey: String) {
+        FAVORITED(true, "scrollFavorited"),
+        VIEWED(false, "scrollViewed")
+    }
+
+    /**
+     * The tab the user is on. A fresh start takes it from the "isFav" extra Settings sends,
+     * favorites when it is absent; a recreated activity takes it from the saved instance state.
+     */
+    private var selectedTab = ListTab.FAVORITED
+
+    /**
+     * The tab whose rows are on the screen, null until the first results arrive. It trails
+     * selectedTab during a fetch, because the old rows stay until setUsers replaces them.
+     */
+    private var shownTab: ListTab? = null
+
+    private val scrollPositions = HashMap<ListTab, Parcelable>()
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,8 +112,8 @@
         elements= listOf(gridHolder!!)
         progressLoader=findViewById(R.id.progress_loader)
 
-        isFav = intent.getBooleanExtra("isFav", true)
-        viewsAdapter?.isFav = isFav
+        selectedTab = tabFor(intent.getBooleanExtra("isFav", true))
+        if (savedInstanceState != null) restoreTabs(savedInstanceState)
 
         headerButtons=findViewById(R.id.headerTabs)
         headerButtons?.visibility= View.VISIBLE
@@ -98,24 +121,17 @@
 
             headerButtonLeft?.text = getString(R.string.who_faved_me)
 
-        // Left tab: hides any old empty-state text, fetches who favorited the user and switches
-        // the adapter to favorites mode. The right tab below does the same for profile views with
-        // fav set to false.
         headerButtonLeft?.setOnClickListener {
-            noResults?.visibility=View.GONE
-            presenter.fetchFavorited()
-            viewsAdapter?.isFav = true
+            selectTab(ListTab.FAVORITED)
         }
 
         headerButtonRight=findViewById(R.id.buttonHeaderRight)
 
         headerButtonRight?.text = getString(R.string.who_viewed_me)
-        headerButtonRight?.isChecked = !isFav
+        headerButtonRight?.isChecked = !selectedTab.isFav
 
         headerButtonRight?.setOnClickListener {
-            noResults?.visibility=View.GONE
-            presenter.fetchProfileViews()
-            viewsAdapter?.isFav = false
+            selectTab(ListTab.VIEWED)
         }
 
         // The view is registered before any fetch starts, so the presenter can send its results to
@@ -128,13 +144,65 @@
         // Pull-to-refresh reloads through update(), and setUsers turns the spinner off when the
         // results arrive.
         gridHolder?.setOnRefreshListener {
+            // A refreshed list starts from the top.
+            shownTab?.let { scrollPositions.remove(it) }
             presenter.update()
         }
         gridHolder?.setColorSchemeResources(R.color.colorAccent)
 
-        // The first load matches the tab picked by isFav.
-        if (isFav) presenter.fetchFavorited() else presenter.fetchProfileViews()
-
+        // The first load matches the tab from the intent or the saved state.
+        loadSelectedTab()
+
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberScrollPosition()
+        outState.putBoolean(STATE_IS_FAV, selectedTab.isFav)
+        for ((tab, position) in scrollPositions) {
+            outState.putParcelable(tab.stateKey, position)
+        }
+    }
+
+    private fun restoreTabs(state: Bundle) {
+        selectedTab = tabFor(state.getBoolean(STATE_IS_FAV, selectedTab.isFav))
+        for (tab in ListTab.values()) {
+            val position = state.getParcelable<Parcelable>(tab.stateKey)
+            if (position != null) scrollPositions[tab] = position
+        }
+    }
+
+    private fun tabFor(isFav: Boolean) = if (isFav) ListTab.FAVORITED else ListTab.VIEWED
+
+    /**
+     * Handles a tap on a header tab. A tap on the tab already on display reloads it from the top;
+     * any other tap keeps the place in the rows being left.
+     */
+    private fun selectTab(tab: ListTab) {
+        noResults?.visibility=View.GONE
+        if (tab == selectedTab && tab == shownTab) {
+            scrollPositions.remove(tab)
+        } else {
+            rememberScrollPosition()
+            selectedTab = tab
+        }
+        loadSelectedTab()
+    }
+
+    private fun loadSelectedTab() {
+        viewsAdapter?.isFav = selectedTab.isFav
+        if (selectedTab.isFav) presenter.fetchFavorited() else presenter.fetchProfileViews()
+    }
+
+    /**
+     * Stores the position under shownTab, not selectedTab, because the rows on the screen may
+     * still be those of the tab before.
+     */
+    private fun rememberScrollPosition() {
+        val tab = shownTab ?: return
+        val position = usersList?.layoutManager?.onSaveInstanceState() ?: return
+        scrollPositions[tab] = position
     }
 
 
@@ -184,19 +252,21 @@
 
         gridHolder?.setRefreshing(false)
 
-        // Both branches attach the same adapter again and refresh it; they differ only in which
-        // views are visible and in the empty-state text.
+        // Attaching the adapter again moves the list to the top, so the position of the tab is
+        // restored only after this.
+        viewsAdapter?.users = users
+        usersList?.adapter = viewsAdapter
+        usersList?.adapter?.notifyDataSetChanged()
+        shownTab = selectedTab
+
         if (!users.isEmpty()) {
-            viewsAdapter?.users = users
-            usersList?.adapter = viewsAdapter
-            usersList?.adapter?.notifyDataSetChanged()
+            scrollPositions[selectedTab]?.let {
+                usersList?.layoutManager?.onRestoreInstanceState(it)
+            }
             gridHolder?.visibility = View.VISIBLE
             noResults?.visibility = View.GONE
 
         } else {
-            viewsAdapter?.users = users
-            usersList?.adapter = viewsAdapter
-            usersList?.adapter?.notifyDataSetChanged()
             // The empty text follows the presenter's list type; for any other type the text shown
             // before is kept.
             if (presenter.typeProfile == UserListPresenter.ListProfileType.FAVORITED) {
